Click and impression counts can come out too low. Each tracking call starts its own background read of the stored row and then writes back the count plus one, and nothing keeps two such updates apart. Calls that land close together can both start from the same number, or both create a first row for the same uid. Every recorded click and impression should be counted, with updates from one Analytics object applied one after another in call order. Callers must still not wait for the database, and one failed update must be reported as today without holding up later ones.

Both trackClick and trackImpression do a read-modify-write on the database. The block given to asyncWithCallback asks findByUid for the first row, then either writes back the counter it read plus one or inserts a row whose counter is 1. Each call launches its own block, and neither function orders its block against any other. The arithmetic happens in Kotlin on a value that may already be stale by the time it is stored.

Whether two blocks really overlap depends on how asyncWithCallback schedules its work. It probably hands blocks to a background pool, and then overlap is ordinary. Even if it happens to run them singly today, these functions should not depend on that silently, because a wrong count raises no error and leaves no trace. The brand, product and quick link routes all call trackClick, so clicks arrive from several places.

Take a row for uid "p1" with clicks at 4, and two quick trackClick calls. Under the present lines both blocks can read 4, both build an AnalyticUpdateClicksEntity with 5, and the row ends at 5. With the updates in sequence, the first reads 4 and writes 5, and the second reads 5 and writes 6.

A uid with no row is worse. If a click and an impression arrive together, both blocks can see an empty result and both insert: one row with clicks 1 and impressions 0, another with clicks 0 and impressions 1. Unless the table rejects the duplicate, which still has to be checked, later updates only touch whichever row comes first and the other count is stranded. In sequence, the click inserts its row, then the impression finds that row and raises its impressions from 0 to 1.

I solve this with a small in-memory queue and a single writer. A tracking call puts a PendingCount at the end of pending, and if no writer is active it sets writing and starts one async block. That block takes entries from the front until none remain. Callers only hold the monitor long enough to append an entry and look at a flag, so they still do not wait on the database.

The obvious alternative is to wrap the existing bodies in synchronized. I avoid it for two reasons. It would park one background thread per waiting update during a burst, and it does not promise that waiting blocks enter in call order. It would also put the dao calls inside a critical section, which Kotlin refuses if any of them suspend. In my version only queue operations sit under the monitor, and the dao calls stay directly inside the block passed to asyncWithCallback, where they already are. An increment done in SQL would be neat too, but it needs a new dao query and would still leave the double insert to solve.

The delicate point is the handover when the queue runs dry. If the writer saw an empty queue and cleared the flag in a separate step, a call arriving in between could append its entry, see writing still true and start nothing, leaving that count waiting for the next call. So removing the next entry and updating writing happen under the same monitor: a null from removeFirstOrNull sets writing to false before any other call can look at it.

With one writer there is no reason to keep two near-identical bodies, so the click path moves into the shared one. The two update entities stay distinct: a click on an existing row still goes through updateClicks with only the id and new click count, and an impression still goes through updateImpressions. A new row still starts with 1 in one counter and 0 in the other. The non-null assertion on impressions stays as it is, so a null there is still caught and reported.

Error handling needs care because one block now serves many entries. The try sits inside the loop, so an Exception while writing one entry is wrapped and reported with the same onClick or onImpression text as before, and the loop goes on to the next. Anything that is not an Exception still escapes, but it first clears writing; otherwise this object would never start a writer again. Entries left behind are picked up by the next tracking call. One case remains to be checked: if asyncWithCallback itself throws before running the block, the flag stays set.

The impression window keeps its meaning. The time is stored before the count is queued, so a second call inside the window is still skipped even when the write later fails. The ordering holds within one Analytics object only; two instances over the same database could still overlap. The injected object is probably shared, but that deserves a look in the wiring.

A test should use a fake dao and fire many trackClick calls for one uid from several threads, then expect a single row whose clicks equal the number of calls. Another should send a click and an impression for a fresh uid and expect one row with 1 and 1. A third should make one update throw and check that the error text is the usual one and that the following entry is still written. The last should let the queue drain, track once more, and confirm that a new writer starts.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-uid click and impression counts in the database reached through
- * database.database.linkDao(). Each update runs inside asyncWithCallback. It reads the first row
- * for the uid and either raises one counter or inserts a new row starting at 1. trackImpression
+ * database.database.linkDao(). Updates wait in a queue, and a single asyncWithCallback block applies
+ * them one at a time in call order. Each update reads the first row for the uid and either raises
+ * one counter or inserts a new row starting at 1. trackImpression
  * also keeps in-memory state, impressionTimes, so it records at most one impression per uid in any
  * 60-second window. trackClick has no such limit. Exceptions inside the async work are wrapped in
  * MochaSdkException and passed to ok.a_2.a rather than thrown to the caller.
@@ -26,35 +27,17 @@
      */
     private val impressionTimes = n_2(2)
 
+    /** One click, or one impression when isClick is false, still to be added to the uid's row. */
+    private data class PendingCount(val type: String, val uid: String, val isClick: Boolean)
+
+    /** Counts waiting to be written, oldest first; its monitor also guards writing. */
+    private val pending = ArrayDeque<PendingCount>()
+
+    /** True while one async block is working through pending, so that no second one starts. */
+    private var writing = false
+
     fun trackClick(type: String, uid: String) {
-        asyncWithCallback({
-            try {
-                val dao = database.database.linkDao()
-                // Only the first matching row is used; an empty result means the uid has no record
-                // yet and falls to the insert branch.
-                val priorAnalytic = dao.findByUid(uid).firstOrNull()
-
-                if (priorAnalytic != null) {
-                    // Carries only the row id and the new click count, so the stored impressions
-                    // stay as they were.
-                    val newClick = AnalyticUpdateClicksEntity(
-                        priorAnalytic.id,
-                        priorAnalytic.clicks + 1
-                    )
-                    dao.updateClicks(newClick)
-                } else {
-                    val newAnalytic = AnalyticEntity(
-                        type = type,
-                        uid = uid,
-                        clicks = 1,
-                        impressions = 0
-                    )
-                    dao.insertAnalytic(newAnalytic)
-                }
-            } catch (e: Exception) {
-                ok.a_2.a(MochaSdkException("Exception in Analytics::onClick: " + e.message, e))
-            }
-        }, null)
+        record(PendingCount(type, uid, isClick = true))
     }
 
     fun trackImpression(type: String, uid: String) {
@@ -70,12 +53,36 @@
             // now=60000 is recorded and stored.
             impressionTimes.a[uid] = now
 
-            asyncWithCallback({
+            record(PendingCount(type, uid, isClick = false))
+        }
+    }
+
+    /** Queues the count and starts the writer unless one is already running. */
+    private fun record(count: PendingCount) {
+        synchronized(pending) {
+            pending.addLast(count)
+            if (writing) return
+            writing = true
+        }
+
+        asyncWithCallback({
+            while (true) {
+                // Finding the queue empty and clearing the flag is one step, so no count is left over.
+                val (type, uid, isClick) = synchronized(pending) {
+                    pending.removeFirstOrNull().also { writing = it != null }
+                } ?: break
                 try {
                     val dao = database.database.linkDao()
                     val priorAnalytic = dao.findByUid(uid).firstOrNull()
 
-                    if (priorAnalytic != null) {
+                    // Each update carries only the row id and one counter; the other stays as stored.
+                    if (priorAnalytic != null && isClick) {
+                        val newClick = AnalyticUpdateClicksEntity(
+                            priorAnalytic.id,
+                            priorAnalytic.clicks + 1
+                        )
+                        dao.updateClicks(newClick)
+                    } else if (priorAnalytic != null) {
                         val newClick = AnalyticUpdateImpressionsEntity(
                             priorAnalytic.id,
                             priorAnalytic.impressions!! + 1
@@ -85,15 +92,20 @@
                         val newAnalytic = AnalyticEntity(
                             type = type,
                             uid = uid,
-                            clicks = 0,
-                            impressions = 1
+                            clicks = if (isClick) 1 else 0,
+                            impressions = if (isClick) 0 else 1
                         )
                         dao.insertAnalytic(newAnalytic)
                     }
                 } catch (e: Exception) {
-                    ok.a_2.a(MochaSdkException("Exception in Analytics::onImpression: " + e.message, e))
+                    val source = if (isClick) "onClick" else "onImpression"
+                    ok.a_2.a(MochaSdkException("Exception in Analytics::" + source + ": " + e.message, e))
+                } catch (e: Throwable) {
+                    // This writer is about to die; let the next call start a new one.
+                    synchronized(pending) { writing = false }
+                    throw e
                 }
-            }, null)
-        }
+            }
+        }, null)
     }
 }
